The media listener is only told of a change once the MediaStore has been quiet for five seconds, so a long import or camera burst can hold back the callback indefinitely. During continuous activity, report photo and video changes at least about every 30 seconds. Short bursts should still give one callback.

Each onChange removes the pending message for its kind and posts a new one five seconds ahead. That merges a burst nicely, but the wait restarts on every notification and nothing bounds it. As long as changes keep arriving less than five seconds apart, the message never comes due and the listener hears nothing. AlbumBackupFacade is such a listener, so backup probably sits idle for the whole length of a big copy.

I want to keep the five-second quiet period and add a ceiling measured from the first change not yet reported. A shorter delay would only split ordinary bursts into more callbacks and would still have no upper bound. Posting only when nothing is pending would bound the wait, but it would lose the settling behaviour that short bursts rely on. Recording when a run starts, and taking the earlier of the quiet deadline and the run deadline, keeps both properties. The observer can tell that a run is new because no message of its kind is pending. Since the start time belongs to each observer and the message numbers stay 1 and 2, photos and videos remain independent.

With changes at 0 s and 3 s, the callback comes at 8 s today and still does, since 8 is earlier than 30. With changes every 4 s from 0 s to 60 s, today there is a single callback at 65 s. With the ceiling, the change at 28 s schedules for 30 s rather than 33 s, the one at 32 s opens a new run, and the second callback comes at 62 s.

If the main looper is busy past the deadline, the computed time lies in the past and the message is simply due at once. The clock has to be uptimeMillis, because that is the time base sendEmptyMessageAtTime uses. A listener can now be called while changes are still arriving, so the header comment needs to say so. A test should pin down both timelines above, and that a steady stream of photo changes does not affect the timing of a video change.

@@ -1,6 +1,7 @@
 /*
  * Watches the external image and video MediaStore tables and reports changes to a ChangeListener,
- * merging bursts of changes into one callback. Each MediaObserver reposts a delayed message to the
+ * merging bursts of changes into one callback, or one about every 30 seconds while a burst goes on.
+ * Each MediaObserver reposts a delayed message to the
  * shared MonitorHandler, which runs on the main looper and calls onMediaChanged(true) for images
  * or onMediaChanged(false) for videos. register and unregister are synchronized and do nothing
  * when already in the requested state.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.qq.qcloud.VelneliaApplication;
@@ -70,6 +72,8 @@
 	public static class MediaObserver extends ContentObserver {
 		public Handler handler;
 		public boolean isPhoto;
+		// Uptime of the first change not yet reported.
+		public long runStart;
 
 		public MediaObserver(Handler handler, boolean isPhoto) {
 			super(handler);
@@ -80,16 +84,16 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtils.logInfo("MediaStoreMonitor", "mediastore onchange");
-			if (isPhoto) {
-				// Dropping the pending message and posting anew means a run of changes produces
-				// one callback five seconds after the last change, e.g. changes at 0 s and 3 s
-				// fire once at 8 s.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 5 * 1000);
-			} else {
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2, 5 * 1000);
+			int what = isPhoto ? 1 : 2;
+			long now = SystemClock.uptimeMillis();
+			if (!handler.hasMessages(what)) {
+				runStart = now;
 			}
+			// Dropping the pending message and posting anew means a run of changes produces
+			// one callback five seconds after the last change, e.g. changes at 0 s and 3 s
+			// fire once at 8 s. A run that does not settle is reported 30 seconds after its start.
+			handler.removeMessages(what);
+			handler.sendEmptyMessageAtTime(what, Math.min(now + 5 * 1000, runStart + 30 * 1000));
 		}
 	}
 
